Re-encoding a bitmap always hands back a copy at the full size of the source, so code that only needs a small picture still pays for every pixel. Let whoever creates the adapter state an upper limit, in pixels, for the longer side of the delivered bitmap. The proportions should be kept, and adapters created the way they are today should deliver what they do now.

Today subscribe compresses the target bitmap to WEBP at quality 100 into a byte array and decodes that array with the one-argument decodeStream. Nothing in that path can influence the output size: the adapter carries only kind and target, and the decode gets no options. A 4000 by 3000 source therefore reaches onSuccess as another 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, even if the receiver only draws a thumbnail.

The limit has to travel with the instance, because subscribe receives nothing but the callback. I don't want to encode it in kind, which selects between bodies and shouldn't double as a pixel count. A third constructor argument, held in its own final field, is clearer. The two-argument constructor stays and passes 0, meaning no limit, so existing creation sites keep compiling. For those instances the decode options stay null, which leaves the platform's default decoding in place.

For the shrinking itself I prefer the decoder's inSampleSize over scaling the source before it is compressed. The method already decodes from bytes, so sampling there means the full-size copy is never delivered, and no intermediate scaled bitmap has to be created and cleaned up. The decoder works with powers of two, so I start at 1 and double until the longer side fits. The price is that the result can be noticeably smaller than the limit, since it is an upper bound and not a target size. The comments should say so. Compression still runs over the full source, so this saves on the delivered bitmap and not on encoding.

With a limit of 1024, the 4000 by 3000 source tries 1, then 2 (2048 is still below 4000), then 4 (4096 covers it), and comes out at 1000 by 750, about 3,000,000 bytes. A 1024 by 768 source with the same limit keeps a sample size of 1 and its full dimensions. A source 1025 pixels wide drops to roughly half, which is the coarse side of the bargain. Comparing the longer side with the limit times the sample size, instead of dividing, avoids integer truncation: 1001 pixels at a limit of 500 goes to 4, whereas 1001 / 2 would truncate to 500 and accept 2 even if the decoder rounded up to 501. The product can't overflow in practice, because doubling stops as soon as it reaches the bitmap's own side.

A zero or negative limit means unlimited, so no new exception appears at construction. The size calculation sits inside the existing try, so anything it throws goes to onError like the rest. Tests should pin down the unlimited case keeping the source dimensions, a side exactly at the limit staying untouched, one pixel over being reduced, and a portrait source being limited by its height. The other interface methods have no use for the limit, and the constructor's comment should state that only subscribe reads it.

@@ -54,10 +54,21 @@
     // Selects which of the merged callbacks' bodies runs.
     public final int kind;
     public final Object target;
+    // Upper limit in pixels for the longer side of the bitmap from subscribe; 0 or less means none.
+    public final int maxSide;
 
     public MultiTaskAdapter(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    /**
+     * Also limits the longer side of the bitmap that subscribe delivers to maxSide pixels. The
+     * other callbacks ignore the limit.
+     */
+    public MultiTaskAdapter(Object object, int n, int maxSide) {
         this.kind = n;
         this.target = object;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -204,8 +215,10 @@
 
     /**
      * Compresses the bitmap to WEBP at quality 100 in memory and decodes the bytes again, so the
-     * callback gets a separately decoded Bitmap. Any exception thrown along the way goes to
-     * onError.
+     * callback gets a separately decoded Bitmap. With a positive maxSide the decoder samples the
+     * image down by the smallest power of two that brings the longer side within the limit, so the
+     * result can be smaller than the limit. For example, 4000x3000 with a limit of 1024 becomes
+     * 1000x750. Any exception thrown along the way goes to onError.
      */
     @Override
     public final void subscribe(reactive.SingleCreate.Callback callback) {
@@ -213,7 +226,19 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
-            callback.onSuccess(BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray())));
+            // Null options decode at full size.
+            BitmapFactory.Options options = null;
+            if (this.maxSide > 0) {
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int sampleSize = 1;
+                while (longerSide > this.maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            ByteArrayInputStream encoded = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            callback.onSuccess(BitmapFactory.decodeStream(encoded, null, options));
         }
         catch (Exception exception) {
             callback.onError(exception);
